When the QR code cannot be created, the screen only changes its text. The last drawn code stays visible next to the failure message, the message remains after a later code is drawn, and the next attempt comes only with the regular 15 second refresh. Someone waiting at a scanner cannot tell whether the code is usable.

Hide the old code on failure, and bring back both the code and the original text once one is drawn. Retry after a couple of seconds, with waits growing to the usual 15, and let a tap on the message or the border retry immediately.

The failure path today is a single assignment. showEncryptionError puts the unable_to_create_qr_code string into qr_code_text and does nothing else. The success path is just as narrow: showQrCodeText generates a bitmap and hands it to qr_code. Each method touches one view and ignores the other, so the screen has no idea whether it is currently showing a valid code or reporting a failure. Every symptom I want to remove follows from that missing state.

The first symptom is contradiction. If a code has been drawn and the next refresh fails, the old bitmap stays in qr_code while the text says that no code can be created. The second symptom is the reverse: once a later refresh succeeds, the new bitmap appears, but nothing restores the text, so the error message stays beside a working code. Nothing in these two methods ever corrects that.

The third symptom is timing. onResume calls presenter.showQrCode() once and then starts Observable.interval with a period of 15 seconds, which calls the same method on every tick. A failure has no influence on that interval, so a problem that lasts one second still costs the user a full period. There is no manual way to ask for another attempt in these lines either.

A concrete run shows it. Suppose qr_code_text reads "Scan me", a code is drawn at second 0, the attempt at second 15 fails, and the cause is gone by second 16. Under the present lines the code from second 0 stays visible under the error text until second 30. Then a fresh code is drawn, and the text still shows the error instead of "Scan me".

With the new behaviour, the failure at second 15 makes qr_code invisible, saves "Scan me" and shows the error. A retry is due 2 seconds later, so at second 17 a code is drawn, "Scan me" comes back and qr_code is visible again. The next regular refresh is then due at second 32, because each attempt sets the following one 15 seconds ahead.

The other useful example is a failure that persists from the moment of resuming. Today the attempts fall at seconds 0, 15, 30 and 45. With waits of 2, 4, 8 and then 15 seconds they fall at 0, 2, 6, 14, 29 and 44. The early attempts catch short problems, and a permanent one settles at the same rate as the regular refresh, so the screen does not keep hammering the presenter.

An interval cannot change its period, so I replace it with a one-shot Observable.timer that every attempt sets again. I considered keeping the interval and adding a separate retry timer next to it, but then two sources could fire close together, and a success would have to cancel one of them. One pending refresh at a time is easier to reason about. The small cost is that the 15 seconds count from the last attempt rather than from a fixed rhythm.

The pending refresh lives in a SerialSubscription, which cancels the previous subscription whenever a new one is set. That holder is added to presenter.subscriptions in onResume, so it follows the rule that the set is emptied on each pause. Once it has been unsubscribed, anything set on it is cancelled immediately, which means a late error callback after a pause cannot start a timer. For the same reason it cannot be reused, so each onResume creates a new one. I also unsubscribe the old holder first, in case an error arrived before the screen was ever resumed.

The order inside refreshQrCode matters. It schedules the regular refresh first and calls presenter.showQrCode() afterwards. If the presenter reports an error during that call, showEncryptionError replaces the 15 second timer with the shorter one. If the presenter answers later, the same replacement still works. And if it calls neither view method, perhaps because it has no data yet, the regular refresh is already in place and the screen keeps trying as it does now.

Saving the text needs care when errors repeat. A second error in a row would otherwise store the error message as the text to restore, and the original would be lost. The flag qrCodeFailed guards that: only the first error saves the text, hides the code and enables tapping, while every error sets the message and schedules a retry. I read the text at the moment of the failure instead of at creation, so whatever qr_code_text shows just before the error is what returns.

I use View.INVISIBLE rather than View.GONE for qr_code, because the screen uses a ConstraintLayout and a collapsed view could shift whatever is constrained to it. On success the new bitmap is set before the view becomes visible, so the stale one never flashes up. If a code is drawn outside the timer while a retry is pending, that retry still fires and merely redraws the code early, which is harmless.

Tapping is enabled only while the error is shown. setOnClickListener makes a view clickable even when it is given null, so disabling must also set isClickable to false; otherwise accessibility services would announce an action that does nothing. This assumes that neither qr_code_border nor qr_code_text has a click behaviour of its own in the layout, which still has to be checked. I put the listener on both because the text alone may be a small target. A tap also resets the wait to 2 seconds, as does resuming, so an impatient user is not pushed to the longest wait.

Nothing changes for the code around the activity. Its injection takes the activity by type, and the overridden view methods keep their names and signatures, so the presenter needs no adjustment. The call to qrCodeGenerator.generate keeps the size of 512 and error correction level L. When no attempt fails, the user sees what they see today: a code at once and a new one every 15 seconds. The header comment does need the new failure behaviour, because it describes only the fixed redraw.

A test should drive the view methods with a controllable main thread scheduler. It should pin down that two errors followed by showQrCodeText restore the original text rather than the message, and that qr_code is invisible in between. It should check the attempt times 0, 2, 6, 14 and 29 for constant failure, and that a success returns the next wait after an error to 2 seconds. It should also tap during an error, confirm that only one refresh stays pending, and confirm that an error after a pause schedules nothing.

@@ -1,6 +1,10 @@
 /*
  * Shows a QR code whose text comes from the presenter, and redraws it every 15 seconds while the
- * screen is resumed. The activity wires itself as the presenter's view, and the presenter calls
+ * screen is resumed. When the presenter reports that no code can be created, the old code is
+ * hidden and new attempts follow after 2, 4 and 8 seconds, then every 15 seconds, until a code is
+ * drawn. A tap on the error text or on the border makes an attempt at once.
+ *
+ * The activity wires itself as the presenter's view, and the presenter calls
  * back into these methods to draw the code, load the logo, tint the background and size the
  * border. Every Rx subscription lives in the presenter's shared subscriptions set, which is
  * emptied on each pause. The clubLoaded and clubLoadStopped flags carry an unfinished club load
@@ -9,6 +13,7 @@
 package velrato.android.virtuagym.presentation.screen.qrcodegenerator.view
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +42,7 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 class QrCodeGeneratorActivity : BaseActivity(), QrCodeGeneratorPresenter.View {
 
@@ -58,6 +64,23 @@
      * that load.
      */
     private var clubLoadStopped = false
+    /**
+     * True from the moment the presenter reports an encryption error until the next code is drawn.
+     */
+    private var qrCodeFailed = false
+    /**
+     * The text that qr_code_text showed before the error, put back when a code is drawn again.
+     */
+    private var captionBeforeError: CharSequence? = null
+    /**
+     * Seconds to wait after the next encryption error before another attempt is made.
+     */
+    private var retrySeconds = FIRST_RETRY_SECONDS
+    /**
+     * Holds the one pending refresh. Setting a new one cancels the one before it, and once the
+     * presenter's subscriptions are cleared, anything set here is cancelled at once.
+     */
+    private var refreshTimer = SerialSubscription()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,15 +135,14 @@
                 .ioToMainThread()
                 .subscribeSuccess(QrCodeGeneratorPresenterLoadDataSubscriptionClosure(presenter)))
         }
-        // The code is drawn at once, because Observable.interval emits its first tick only after
-        // one full 15 second period.
-        presenter.showQrCode()
-        presenter.subscriptions.add(
-            Observable.interval(15, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { presenter.showQrCode() }
-        )
+        // Every resume needs a new holder, because an unsubscribed one cancels whatever is set on
+        // it.
+        refreshTimer.unsubscribe()
+        refreshTimer = SerialSubscription()
+        presenter.subscriptions.add(refreshTimer)
+        // The code is drawn at once, because the timer fires only after its full delay.
+        retrySeconds = FIRST_RETRY_SECONDS
+        refreshQrCode()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.QR_GENERATOR)
     }
 
@@ -128,6 +150,11 @@
         // Redrawn on every call from the presenter, using the content, a size argument of 512 and
         // error correction level L.
         qr_code.setImageBitmap(qrCodeGenerator.generate(content, 512, ErrorCorrectionLevel.L))
+        // The new bitmap is in place before the view is shown again, so the old code never
+        // reappears.
+        if (qrCodeFailed) {
+            leaveErrorState()
+        }
     }
 
     override fun isClubMember(): Boolean {
@@ -174,8 +201,59 @@
     }
 
     override fun showEncryptionError() {
+        // Only the first error in a row saves the text, because a later one would save the error
+        // message itself.
+        if (!qrCodeFailed) {
+            qrCodeFailed = true
+            captionBeforeError = qr_code_text.text
+            // INVISIBLE keeps the code's place in the layout, so nothing around it moves.
+            qr_code.visibility = View.INVISIBLE
+            setRetryOnTap(true)
+        }
         // Replaces the text of qr_code_text with the unable_to_create_qr_code string.
         qr_code_text.text = resources.getString(R.string.unable_to_create_qr_code)
+
+        // Takes the place of the regular refresh, then doubles the wait for the next error.
+        scheduleRefresh(retrySeconds)
+        retrySeconds = (retrySeconds * 2).coerceAtMost(REFRESH_SECONDS)
+    }
+
+    private fun leaveErrorState() {
+        qrCodeFailed = false
+        retrySeconds = FIRST_RETRY_SECONDS
+        qr_code_text.text = captionBeforeError
+        qr_code.visibility = View.VISIBLE
+        setRetryOnTap(false)
+    }
+
+    private fun refreshQrCode() {
+        // The regular refresh is set first, so that an error reported by the presenter can replace
+        // it with an earlier one.
+        scheduleRefresh(REFRESH_SECONDS)
+        presenter.showQrCode()
+    }
+
+    private fun scheduleRefresh(delaySeconds: Long) {
+        refreshTimer.set(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshQrCode() }
+        )
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) {
+            View.OnClickListener {
+                retrySeconds = FIRST_RETRY_SECONDS
+                refreshQrCode()
+            }
+        } else {
+            null
+        }
+        for (view in listOf<View>(qr_code_border, qr_code_text)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.isClickable = enabled
+        }
     }
 
     companion object {
@@ -185,6 +263,12 @@
         const val USE_CLUB_MEMBER_ID = "use_club_member_id"
         const val QR_CODE_SIZE = "qr_code_size"
 
+        /**
+         * Wait between regular refreshes, and also the longest wait between attempts after errors.
+         */
+        private const val REFRESH_SECONDS = 15L
+        private const val FIRST_RETRY_SECONDS = 2L
+
         private const val MINIMUM_BORDER_SIZE = 30
         private const val DEFAULT_BORDER_SIZE = 100
     }
